The tests for generating time-of-use map data cover summer only by a refused start. No case shows that a start which is on the grid in July legal time is accepted, or that intervals lying wholly in summer take their time of use by legal time. The peak is also fixed at 06:00 to 08:00, which such a day's intervals would meet exactly at its edges.

Please cover a successful summer run, with peak hours that each case can choose for itself. The existing case for the change to summer time must keep its dates, peak and expected rows.

The map type's intervals are kept in standard time, while their times of use are decided in legal time. The case that checks this today runs over the night of 29 March 2026, from 00:00 to 08:00, and expects GD-PEAK only on the row stamped 06:00. It is a good case for the change itself, but its start lies in winter, when the two times agree. The only July run among the tests is one that expects a refusal.

That leaves a gap on the accepting side. A service that refused every start in summer would still satisfy the refusal test, and the March night would not notice, because its start at midnight is the same in both times. I want a July run that goes through and leaves rows behind, so that the check on the start is held from both sides.

The March values are also weaker than they look. Read correctly, the interval ending at 06:00 standard ends at 07:00 legal, well inside the 06:00 to 08:00 peak, and the one ending at 08:00 ends at 09:00, well outside. Read wrongly as standard time, those two ends fall exactly on the edges of the peak, and the outcome then hangs on how an edge is treated. The case probably still catches the mistake, but by way of an edge rule it does not mention.

In July the same peak would be worse. A start at 23:00 standard on 10 July is midnight legal, so the four intervals end at 02:00, 04:00, 06:00 and 08:00 legal. Two of those are the edges of a 06:00 to 08:00 peak, and I would have to guess which of them counts. I do not want a test about time zones to settle an edge rule by accident, so the peak has to be something a case can choose.

For the summer day I take 05:30 to 06:30. The interval stamped 05:00 ends at 06:00 legal, in the middle of that window, and gets GS-PEAK. The other three, stamped 01:00, 03:00 and 07:00, end at 02:00, 04:00 and 08:00 legal and get GS-OFF. If the stamps were compared with the peak as they stand, none of 01:00, 03:00, 05:00 and 07:00 would lie between 05:30 and 06:30, and the expected peak row would be missing. The wrong reading therefore fails clearly, with no end near an edge.

The straightforward way to get this case would be to copy the March test and alter its dates. That would bring a second copy of the schedule-building read, with its week, weekday and hour ranges, and one more copy of an add that already appears twice. Instead I turn the body of the March test into a private method, peakHourRows, which takes the period and the peak and returns the formatted rows. Each test then holds only its dates, its peak and its expectation, which is what a reader wants to compare.

I leave the holiday test with its own engine. Its template has no schedule, only a holiday time of use, so folding it in would need either a callback for building the template or a flag that switches between two shapes. Neither helps the summer case. The add it repeats stays repeated, and it still builds the same row as the one the preceding tests install.

Running the same rows twice needs some care. DATA_ROWS inserts fixed codes such as 'GD-PARIS', and whether a fresh boot empties the database between tests is something I would have to check before relying on it. Each block of rows already uses codes of its own, which suggests keeping to that habit. So peakHourRows takes a two-letter prefix and puts it in place of GD in the text before loading: the March night keeps GD and the summer day uses GS. This relies on GD standing only at the head of codes, so the comment on the constant says that the prefix is replaced.

The prefix has to reach everything that names a code. The map id passed to rowsAndChange and the one in the WHERE clause come from one local variable, so they cannot drift apart. The engine compares the business object name with the prefixed template code, and the hour range takes the prefixed peak code. If the engine still looked for GD-TMPLT, the summer template would be answered with only its key and no schedule, and the peak row would probably never appear.

The schedule itself needs no change for July. Its week range runs from 01-01 to 12-31 and its weekday range from Sunday to Saturday, so 11 July, a Saturday, is covered just as the Sunday in March is. The comment beside it explains coverage by that one Sunday, which is too narrow once two dates share the code. I reword it to say that the schedule applies on any date, and the hour range now takes its start and end from the arguments.

For the March night nothing moves in substance. It still runs from 00:00 to 08:00 with a peak from 06:00 to 08:00 under the GD codes, and it still expects GD-OFF, GD-OFF, GD-PEAK and GD-OFF at 02:00, 04:00, 06:00 and 08:00. The explanation of those values stays beside its assertion, while the remark about the engine answering reads and adding rows goes to the shared method, where the engine now lives. The summary at the top has to count four tests instead of three.

What the new case should pin down is the whole list: four rows, stamped in standard time, with the peak on exactly one of them. Comparing the full list also catches stamps stored in legal time, since those would read 02:00 to 08:00 instead of 01:00 to 07:00. I leave the October change out, because its repeated legal hour raises questions of its own and deserves a separate decision. The shared method takes any period and peak, so such a case would need little more than its own dates and expectation.

@@ -1,10 +1,11 @@
 /*
- * Three tests load their rows and a change page body through rowsAndChange, then run
+ * Four tests load their rows and a change page body through rowsAndChange, then run
  * GenerateTouMapDataService with "change". The first expects an ApplicationError for a start that
- * is off the map type's two-hour intervals. The other two install a StoredBusinessObjects whose
+ * is off the map type's two-hour intervals. The other three install a StoredBusinessObjects whose
  * read builds the template instance in code and whose add turns each new instance into a
- * C1_TOU_MAP_DATA row through TouMapData_DTO. Those two then read the rows back in time order, and
- * each restores the dispatcher in a finally block.
+ * C1_TOU_MAP_DATA row through TouMapData_DTO. Those three then read the rows back in time order,
+ * and each restores the dispatcher in a finally block. The two with peak hours do all of this
+ * through peakHourRows.
  */
 package com.norritec.ccb.domain.usage.touMap.service;
 
@@ -52,7 +53,10 @@
             INSERT INTO C1_TOU_MAP (C1_TOU_MAP_ID, C1_TOU_MAP_TYPE_CD, VERSION) VALUES ('GT0000000001', 'GT-2HOURS', 1);
             """;
 
-    /** A map whose business object creates its data, by a template whose business object derives peak 06:00-08:00. */
+    /**
+     * A map whose business object creates its data, by a template whose business object derives the peak hours a test
+     * gives. peakHourRows replaces the GD of the codes with the test's own prefix.
+     */
     private static final String DATA_ROWS = """
             INSERT INTO CI_TIME_ZONE (TIME_ZONE_CD, TIME_ZONE_NAME) VALUES ('GD-PARIS', 'Europe/Paris');
             INSERT INTO CI_TOU (TOU_CD, VERSION) VALUES ('GD-PEAK', 1), ('GD-OFF', 1);
@@ -98,14 +102,46 @@
 
     /**
      * On the night summer time starts, intervals ending at 06:00 and 08:00 standard time end at 07:00 and 09:00 legal
-     * time, so the first is peak and the second is not. The business objects' instances are not stored by the
-     * stand-in: an engine answers the reads of the map and the template's schedule, and adds the map data rows.
+     * time, so the first is peak and the second is not.
      */
     @Test
     void intervalsGetTheirTimeOfUseInLegalTimeAcrossTheChangeToSummerTime() throws Exception {
         // Eight hours from midnight at 7200 seconds per interval gives four intervals, ending at
         // 02:00, 04:00, 06:00 and 08:00 standard time.
-        Path body = rowsAndChange(DATA_ROWS, "GD0000000001", "2026-03-29-00.00.00", "2026-03-29-08.00.00");
+        List<String> rows = peakHourRows("GD", "2026-03-29-00.00.00", "2026-03-29-08.00.00",
+                new Time(6, 0, 0), new Time(8, 0, 0));
+
+        // The stored stamps stay in standard time. Summer time starts at 02:00 standard that
+        // night, so 02:00 and 04:00 are 03:00 and 05:00 legal time. Both lie outside the 06:00 to
+        // 08:00 peak and take GD-OFF, the template row's TOU_CD.
+        assertEquals(List.of("02:00 GD-OFF", "04:00 GD-OFF", "06:00 GD-PEAK", "08:00 GD-OFF"), rows);
+    }
+
+    /**
+     * In summer a start at 23:00 standard time is midnight legal time, on a two-hour interval, so it is accepted; the
+     * interval ending at 05:00 standard time ends at 06:00 legal time and is peak.
+     */
+    @Test
+    void intervalsOfASummerDayGetTheirTimeOfUseInLegalTime() throws Exception {
+        // The peak starts and ends on half hours, so that no interval ends on its edge in either
+        // standard or legal time.
+        List<String> rows = peakHourRows("GS", "2026-07-10-23.00.00", "2026-07-11-07.00.00",
+                new Time(5, 30, 0), new Time(6, 30, 0));
+
+        // The legal ends are 02:00, 04:00, 06:00 and 08:00. Were the stamps compared with the peak
+        // as standard time, no interval would be peak.
+        assertEquals(List.of("01:00 GS-OFF", "03:00 GS-OFF", "05:00 GS-PEAK", "07:00 GS-OFF"), rows);
+    }
+
+    /**
+     * Changes the map of DATA_ROWS, its codes under the prefix, from start to end and gives the time and time of use of
+     * each map data row. The business objects' instances are not stored by the stand-in: an engine answers the reads of
+     * the map and the template's schedule, and adds the map data rows.
+     */
+    private static List<String> peakHourRows(String prefix, String start, String end, Time peakStart, Time peakEnd)
+            throws Exception {
+        String map = prefix + "0000000001";
+        Path body = rowsAndChange(DATA_ROWS.replace("GD", prefix), map, start, end);
         // Both overrides are in place only while the service runs; add is the only route by which
         // map data rows appear in this test.
         BusinessObjectDispatcher.use(new StoredBusinessObjects() {
@@ -114,14 +150,14 @@
                 BusinessObjectInstance instance = BusinessObjectInstance.create(businessObjectName);
                 // Any other business object, such as the map, is answered with just the key's XML
                 // copied into a fresh instance.
-                if (!businessObjectName.equals("GD-TMPLT")) {
+                if (!businessObjectName.equals(prefix + "-TMPLT")) {
                     instance.setXMLString("", key.getElement().asXML());
                     return instance;
                 }
                 // The template gets one week range for the whole year, one weekday range from
-                // Sunday to Saturday, and one hour range from 06:00 to 08:00 of GD-PEAK. 29 March
-                // 2026 is a Sunday, so the schedule applies that night.
-                instance.set("touMapTemplate", "GD-TMPLT");
+                // Sunday to Saturday, and one hour range for the given peak, so the schedule
+                // applies on any date.
+                instance.set("touMapTemplate", prefix + "-TMPLT");
                 COTSInstanceListNode week = instance.getList("touSchedule/weekRangeList").newChild();
                 week.set("startDate", "01-01");
                 week.set("endDate", "12-31");
@@ -129,9 +165,9 @@
                 days.set("startWeekDay", DaysOfWeekLookup.constants.SUNDAY);
                 days.set("endWeekDay", DaysOfWeekLookup.constants.SATURDAY);
                 COTSInstanceListNode hours = days.getList("hourRangeList").newChild();
-                hours.set("startTime", new Time(6, 0, 0));
-                hours.set("endTime", new Time(8, 0, 0));
-                hours.set("tou", "GD-PEAK");
+                hours.set("startTime", peakStart);
+                hours.set("endTime", peakEnd);
+                hours.set("tou", prefix + "-PEAK");
                 return instance;
             }
 
@@ -161,17 +197,14 @@
         List<String> rows = new ArrayList<>();
         try (Statement statement = Database.connection().createStatement();
                 ResultSet row = statement.executeQuery("SELECT C1_TOU_MAP_DATA_DTTM, TOU_CD FROM C1_TOU_MAP_DATA"
-                        + " WHERE C1_TOU_MAP_ID = 'GD0000000001' ORDER BY C1_TOU_MAP_DATA_DTTM")) {
+                        + " WHERE C1_TOU_MAP_ID = '" + map + "' ORDER BY C1_TOU_MAP_DATA_DTTM")) {
             while (row.next()) {
                 // LocalTime prints without seconds when they are zero, giving "02:00"; strip drops
                 // the CHAR padding of the TOU code.
                 rows.add(row.getTimestamp(1).toLocalDateTime().toLocalTime() + " " + row.getString(2).strip());
             }
         }
-        // The stored stamps stay in standard time. Summer time starts at 02:00 standard that
-        // night, so 02:00 and 04:00 are 03:00 and 05:00 legal time. Both lie outside the 06:00 to
-        // 08:00 peak and take GD-OFF, the template row's TOU_CD.
-        assertEquals(List.of("02:00 GD-OFF", "04:00 GD-OFF", "06:00 GD-PEAK", "08:00 GD-OFF"), rows);
+        return rows;
     }
 
     /** Only the intervals ending inside the holiday's window, 04:00 and 06:00, take the template's holiday time of use. */
